Contour lines drawn by IsoCurvesCreator do not reach the edges of the plotted box. Both x ends are left out, and where a curve leaves through the top or bottom it stops at the last sample that happened to fall inside, so steep curves can end far short of the border. A curve that leaves the box and comes back is also joined by a straight line across the gap, which shows a contour that does not exist. On both plain and logarithmic axes, curves should run to the border, with separate stretches left unconnected.

Both update and updateLog trace a level the same way. They divide the x range into 102 steps, evaluate getY at steps 1 to 100, and keep a point only when its y lies between the minimum and maximum. The kept points go into one XYSeries, which the line renderer then joins in x order. Nothing records that a point was dropped, or where the curve actually crossed the border.

That gives two separate faults. The first is that a line ends at a sample and not at the border. On the x axis the loss is fixed: the first possible point is one step in from the left, and the last is two steps short of the right. On the y axis the loss depends on the slope, because one x step can cover a large part of the height when the curve is steep.

The second fault is in how a series is read. Two kept points that sit on either side of a run of dropped ones become neighbours, so the renderer draws a straight segment between them. For a function whose level leaves the box and returns, that segment is simply wrong. A single branch of a hyperbola y = k/x never shows this, but the class takes any IsoCurveFunction, so I should not rely on that shape.

A worked case makes the first fault plain. Take z = x*y, so getY is z/x, on a box from 0 to 10 in both directions, and the level 1. The step is 10/102, about 0.098. The true curve enters through the top at x = 0.1. Step 1 gives x of about 0.098 and y = 10.2, which is dropped. Step 2 gives x of about 0.196 and y = 5.1, which is the first point kept. The line therefore starts roughly halfway up the box. At the other end it stops at step 100, near (9.80, 0.102).

With the new tracing, step 1 is outside and step 2 is inside, so the crossing between them is searched for and a point lands very close to (0.1, 10). The samples from step 2 to step 100 are the same as before, step 101 is added, and the last sample is x = 10 with y = 0.1. For the level 25 on the same box, the line today starts at step 26, near (2.55, 9.81); it now starts next to (2.5, 10) and ends at (10, 2.5).

The simplest alternative is to raise the number of steps. That shrinks the shortfall but never removes it, costs evaluations along the whole curve, and does nothing about the false joining segment. The other obvious choice is linear interpolation between the inside and the outside sample. That fails exactly where it matters most: z/x at x = 0 is infinite, and a logarithm of a negative y is NaN, so there may be no finite outside value to interpolate with.

Halving the interval avoids both problems. It only asks whether a given x puts the curve inside the box, and NaN or an infinity answers no because at least one of the two comparisons fails. I keep one x known to be inside and one known to be outside, and move whichever the midpoint replaces. After 20 halvings the remaining interval is about a millionth of a step. The point I store is always the inside one, so it is a real value of getY and never lies past the border.

If a curve stops because the function has no value beyond some x, the same search ends close to that x. That is the sensible place for the line to end, so it needs no special case. When an inside sample already sits exactly on the border, the search may return that same x and the series holds the point twice. XYSeries accepts duplicates by default and a segment of zero length draws nothing of note, so I leave it.

To keep stretches apart I put a point with a NaN y at the last outside sample when the curve comes back in, and only if the series already holds something. XYLineAndShapeRenderer does not draw a segment that has a NaN end. Adding it on return, and not on exit, means a curve that leaves for good carries no trailing marker. The marker's x lies between the exit point and the entry point, so the sorted order of the series remains right. The one-series-per-level arrangement also survives, which matters because splitting a level into several series would shift the series indices.

Sampling both ends needs some care. The left end is now evaluated, and CAPPlotPanel passes 0 as the minimum of both axes, so getY is probably asked for a division by zero there. In double arithmetic that yields an infinity or NaN, which counts as outside. At the right end, the step times 102 can round slightly past the maximum, so the last sample uses xMax itself.

Rounding also matters on logarithmic axes. With z = x*y and both log ranges from 0 to 10.2, the level exp(10.2) is a straight line from corner to corner. Today it runs from 0.1 to 10.0 in x. Under the new code the corner samples may compute as a hair above 10.2 and count as outside, but the halving still places an end within about a ten-millionth of the corner. A level through only the upper right corner of a product function may now hold a point or two there where it used to be empty; that is a dot at the corner at most.

I want one tracing routine for both methods, since the border search and the gap handling would otherwise exist twice. The only difference between the axes is how a coordinate reaches the function, so a small method takes the exponential of x and the logarithm of y when the axes are logarithmic. The public signatures do not change, so the panels calling update and updateLog need nothing. CostsJkPlotPanel hands in its own dataset; whether it reads the points back, and would meet a NaN y, still has to be checked, though it probably only draws them.

Some limits remain. A stretch that both enters and leaves between two neighbouring samples is still missed, because both samples answer no. Between the border point and the next sample the line is a chord, so a very steep curve looks a little coarse there. The cost is 103 evaluations per level in place of 100, plus 21 for each crossing, which is modest for a redraw.

A test should use z = x*y on the 0 to 10 box and check that the curve for the level 1 has its first point near (0.1, 10) and its last at x = 10, with every y inside the range. A second should use a function whose level dips out of the box and returns, and expect exactly one NaN point between the two stretches. The same pair on logarithmic axes, plus a NaN level through update still producing an empty series, would pin the rest.

@@ -2,6 +2,8 @@
  * Fills a JFreeChart XYSeriesCollection with ten contour lines of an IsoCurveFunction and colours
  * them through an XYLineAndShapeRenderer. Each update or updateLog call clears the dataset, picks
  * ten z levels along the diagonal of the plotted box, then traces each level across x using getY.
+ * A curve runs up to the border of the box, and the stretches of a curve that leaves the box and
+ * comes back are not joined.
  * updateLog does the same on axes that hold logarithms, evaluating the function at exp of the
  * coordinates.
  */
@@ -14,6 +16,11 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class IsoCurvesCreator{
+	
+	/** Number of steps in which the x range is sampled. */
+	private static final int X_STEPS = 102;
+	/** Halvings of one step when looking for the place where a curve crosses the border. */
+	private static final int BORDER_HALVINGS = 20;
 	
 	private IsoCurveFunction function;
 	private XYSeriesCollection linesDataset;
@@ -50,8 +57,6 @@
 		
 		double tramo = hipotenusa/isoLines;
 		
-		int xPoints = 102;
-		double xRate = (xlogMax-xlogMin)/xPoints;
 		for (int i = 0; i < isoLines; i++) {
 			double hipoActual = tramo*(i+1);
 			
@@ -75,19 +80,8 @@
 				linesRenderer.setSeriesItemLabelsVisible(i, true);  
 				
 				
-				// Samples j from 1 to 100 out of 102 steps, so both x ends are skipped. Points
-				// whose y falls outside the y range are dropped, so a series may be empty.
-				for (int j = 1; j < (xPoints-1); j++) {
-					
-					double xlogAux = xRate*j+xlogMin;
-					double xAux = Math.exp(xlogAux);
-					double yAux = function.getY(kpi,xAux);
-					double ylogAux = Math.log(yAux); 
-					
-					if(ylogAux >= ylogMin && ylogAux <= ylogMax){
-						serie.add(xlogAux, ylogAux);
-					}
-				}
+				// The series stays empty when no sample of the level falls inside the box.
+				addCurve(serie, kpi, xlogMin, xlogMax, ylogMin, ylogMax, true);
 				 
 				linesDataset.addSeries(serie);
 			}
@@ -107,8 +101,6 @@
 		
 		double tramo = hipotenusa/isoLines;
 		
-		int xPoints = 102;
-		double xRate = (xMax-xMin)/xPoints;
 		for (int i = 0; i < isoLines; i++) {
 			double hipoActual = tramo*(i+1);
 			
@@ -123,20 +115,81 @@
 			linesRenderer.setSeriesItemLabelsVisible(i, true);  
 			
 			
-			// Same sampling as updateLog but in plain coordinates, and here no level is skipped,
+			// Same tracing as updateLog but in plain coordinates, and here no level is skipped,
 			// even a NaN one.
-			for (int j = 1; j < (xPoints-1); j++) {
-				
-				double xAux = xRate*j+xMin;
-				double yAux = function.getY(kpi,xAux);   
-				
-				if(yAux >= yMin && yAux <= yMax){
-					serie.add(xAux, yAux);
-				}
-			}
+			addCurve(serie, kpi, xMin, xMax, yMin, yMax, false);
 			 
 			linesDataset.addSeries(serie);
 		} 
 	}
 	
+	/**
+	 * Adds to the series the parts of one level that lie inside the box, each running up to the
+	 * border. A point with a NaN y separates two parts, since the renderer draws no line to it.
+	 * With logAxes the limits and the points added are logarithms.
+	 */
+	private void addCurve(XYSeries serie,double kpi,double xMin,double xMax,
+			double yMin,double yMax,boolean logAxes){
+		
+		double xRate = (xMax-xMin)/X_STEPS;
+		double xPrev = xMin;
+		double yFirst = getAxisY(kpi, xMin, logAxes);
+		boolean prevInside = isInside(yFirst, yMin, yMax);
+		if(prevInside){
+			serie.add(xMin, yFirst);
+		}
+		
+		for (int j = 1; j <= X_STEPS; j++) {
+			// The last sample is xMax itself, because the product can round past it.
+			double xAux = (j == X_STEPS) ? xMax : xRate*j+xMin;
+			double yAux = getAxisY(kpi, xAux, logAxes);
+			boolean inside = isInside(yAux, yMin, yMax);
+			
+			if(inside && !prevInside){
+				if(serie.getItemCount() > 0){
+					serie.add(xPrev, Double.NaN);
+				}
+				addBorderPoint(serie, kpi, xAux, xPrev, yMin, yMax, logAxes);
+			} else if(!inside && prevInside){
+				addBorderPoint(serie, kpi, xPrev, xAux, yMin, yMax, logAxes);
+			}
+			if(inside){
+				serie.add(xAux, yAux);
+			}
+			
+			xPrev = xAux;
+			prevInside = inside;
+		}
+	}
+	
+	/**
+	 * Adds the last point inside the box between xIn, which is inside, and xOut, which is not. It
+	 * halves the interval instead of interpolating, because y may be infinite or NaN at xOut.
+	 */
+	private void addBorderPoint(XYSeries serie,double kpi,double xIn,double xOut,
+			double yMin,double yMax,boolean logAxes){
+		
+		for (int k = 0; k < BORDER_HALVINGS; k++) {
+			double xMid = (xIn+xOut)/2;
+			if(isInside(getAxisY(kpi, xMid, logAxes), yMin, yMax)){
+				xIn = xMid;
+			} else {
+				xOut = xMid;
+			}
+		}
+		serie.add(xIn, getAxisY(kpi, xIn, logAxes));
+	}
+	
+	private double getAxisY(double kpi,double x,boolean logAxes){
+		if(logAxes){
+			return Math.log(function.getY(kpi, Math.exp(x)));
+		}
+		return function.getY(kpi, x);
+	}
+	
+	// False for NaN as well, since both comparisons fail.
+	private boolean isInside(double y,double yMin,double yMax){
+		return y >= yMin && y <= yMax;
+	}
+	
 }
